When a search by farmer and father name finds nothing under a chosen block, gram panchayat or village, the dialog offers to create a new beneficiary but not to look elsewhere. A farmer recorded in another location can then be registered twice. Let the user repeat the same name search across all locations from that dialog. Searches without a location filter, and the other search modes, should behave as they do now.

When a name search comes back empty, searchFarmer reaches the "Farmer and Father Name" branch and calls farmerDialog with the message, farmerName and fatherName. The block, panchayat and village that narrowed the search are not passed on, so the dialog cannot tell "no such farmer" from "no such farmer in this village". Its positive action is "Add new", which leads towards creating a beneficiary. A farmer stored under a neighbouring village is therefore easy to enter a second time, and nothing in the dialog suggests that the location was the reason for the miss.

The branch has everything needed to tell the two cases apart, because blockId, residentalGpId and villageId are all in scope there. I compute whether any of them is non-empty and pass that as a Boolean to farmerDialog, which then adds a neutral button. I considered widening the search automatically after a miss, but that would show farmers from places the user deliberately excluded, so an explicit choice is better. Clearing the spinners is the other option the screen suggests, but it would throw away a selection the user may want for the next farmer. The neutral button leaves them alone and only sends empty filters for this one search.

Take the name "ABC" with blockId "9" and no panchayat or village. Today a miss shows the not-found message with "Add new" and no way to search again from the dialog. With the change, the same miss also shows "Search all locations", and pressing it searches for "ABC" with an empty block, panchayat and village. If that search also finds nothing, all three values are empty, the flag is false, and the dialog appears without the extra button, so the offer cannot repeat endlessly. A first search for "ABC" with no location at all also gives false and shows the same dialog as now.

The village needs extra care. As I understand searchFarmer, it takes its village filter from the selectedVillage field and not from its last argument, so passing an empty string alone would leave the old villages in force. The helper therefore assigns a new list to selectedVillage before searching. I assign rather than call clear(), because the existing list probably belongs to the village spinner, and emptying it could disturb the ticked entries. The helper also shows the progress overlay again, since the repeated search does not start from the search button.

farmerDialog is public, so the new parameter comes last, defaults to false and carries @JvmOverloads; the five-argument form remains available to Kotlin and Java alike. The farmer ID call just above passes five arguments and so never gets the button. A test should pin down that the button appears when only a block, only a panchayat or only a village is set, and that it is absent when none is. It should also check that pressing the button searches with the same two names and no village filter, even when villages were ticked before.

@@ -402,7 +402,11 @@
                 farmerDialog(farmerFound, "", "", farmerId, "")
             } else if (option.equals("Farmer and Father Name")) {
                 val notResultFound: String = getString(R.string.not_result_found)
-                farmerDialog(notResultFound, "", farmerName, "", fatherName)
+                // Only a miss under a location filter can be widened; without one, every location
+                // has been searched already.
+                val hasLocationFilter =
+                    blockId.isNotEmpty() || residentalGpId.isNotEmpty() || villageId.isNotEmpty()
+                farmerDialog(notResultFound, "", farmerName, "", fatherName, hasLocationFilter)
             }
         })
     }
@@ -484,13 +488,34 @@
     }
 
     /**
+     * Repeats a name search without block, gram panchayat or village. selectedVillage gets a new
+     * list because searchFarmer builds its village filter from that field. The spinners keep
+     * their selection, so the next press of the search button applies it again.
+     */
+    private fun searchAllLocations(farmerName: String, fatherName: String) {
+        selectedVillage = ArrayList()
+        dialogBinding.progressView.progressOverlay.visibility = View.VISIBLE
+        searchFarmer("OTHER", "", "", farmerName, fatherName, "", "", "")
+    }
+
+    /**
      * Asks whether to create a new beneficiary, carrying the searched values forward into
-     * openCreateBeneficiary; the negative button only dismisses.
-     */
-    fun farmerDialog(message: String, aadharNumber: String, farmerName: String, farmerId: String, fatherName: String) {
+     * openCreateBeneficiary; the negative button only dismisses. With offerAllLocations, a
+     * neutral button repeats the name search without the location filters.
+     */
+    @JvmOverloads
+    fun farmerDialog(
+        message: String, aadharNumber: String, farmerName: String, farmerId: String, fatherName: String,
+        offerAllLocations: Boolean = false
+    ) {
         val builder = AlertDialog.Builder( requireContext()  )
         builder.setTitle("")
         builder.setMessage(message)
+        if (offerAllLocations) {
+            builder.setNeutralButton("Search all locations") { dialog, which ->
+                searchAllLocations(farmerName, fatherName)
+            }
+        }
         builder.setPositiveButton("Add new") { dialog, which ->
 
             val now = SystemClock.elapsedRealtime()
